The bill screen has an unpaid tab and a history tab, but a screen that starts it cannot say which one it wants. Every start goes through `MyBillAct.actionStart(context)`, which carries no information, so someone sent there to look at a settled bill lands on the unpaid tab and has to switch by hand. Let a caller ask for either tab with `actionStart(context, style)`, using the existing bill style values. The requested tab must be showing, with its label and indicator marked, when the screen opens. Existing calls, and styles that match no tab, must keep opening on the first tab.

The only way into this screen is `actionStart(context)`, and it hands `IntentUtil.intentToActivity` a fresh, empty `Bundle()`. Nothing about the desired tab travels with the start, and `initViewAndUtil` does nothing except call `initFragment`, so nothing there looks for a request either. The pager therefore stays wherever it begins, which for a `ViewPager` is position 0, the unpaid tab. The history tab is reachable only by a further action from the user.

That matters because the screen is started from several places: the first page helper, the mine fragment and the system message fragment all call `actionStart(activity)`. A message about a bill that is already settled is a natural reason to land on history, and today such a caller has no means of saying so. I want the request to be part of the start call, with the one-argument form left exactly as it is, since those callers rely on it and still want the default.

For the vocabulary of the request I use the style values that `UnpaidOrHistoryBillFgm` already defines, `UNPAID_BILL` and `HISTORY_BILL`, rather than a raw position. A position would tie every caller to the order of the tabs in this class. The style already says what the caller means, and `index` holds the styles in tab order, so `index.indexOf(style)` gives the position without a second mapping to maintain. That gives `index` one more role, so the comment on the parallel arrays should mention it.

The request has to be applied after `initFragment`, because before that `index` and the label arrays are not assigned and the pager has presumably not been given its pages. Putting it in a separate step called from `initViewAndUtil` makes that order plain and keeps `initFragment` about building the tabs. The alternative of passing a starting position into `ViewPagerFgmUtil` is unattractive: the `init` call here takes the pager, the fragments, the tab layouts and a callback, and I have no evidence that it accepts a starting page. Calling `setCurrentItem` on the pager itself uses only the support library. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a tab they never chose.

Moving the pager is only half of the job. The recoloring of labels and the switching of indicators live inside the anonymous `changeTabBar` callback, so they happen only when the utility calls it. It probably does so whenever the page changes, including a change made from code, but I would rather not have the first impression of the screen depend on that. I move the loop into a private function taking a position, let the callback delegate to it, and call it directly once the requested page is set. If the utility also fires its callback, the same loop runs twice with the same position, and the second pass sets the same colors and visibilities again.

Take a start that asks for `HISTORY_BILL`. Under the present code there is no such call; the nearest thing is `actionStart(context)`, whose empty bundle leaves the pager at position 0. With the new code the style is read back from the intent, `indexOf` gives 1, the pager goes to page 1, and the loop gives label 1 `color333333` with a `VISIBLE` indicator while label 0 gets `color999999` and its indicator becomes `GONE`.

Now take the existing `actionStart(context)`. The extra is absent, so `getIntExtra` falls back to `UNPAID_BILL`, `indexOf` gives 0, and the new step returns before touching the pager or the labels. What those callers see is therefore decided by the same code as before. A style that `index` does not hold gives -1 and takes the same early return, so a wrong value ends on the first tab and never reaches `setCurrentItem` with a negative number. One test for `position <= 0` covers both cases.

Recreation deserves a thought, because the intent survives it and the request is applied again. The platform restores view state after creation, and `ViewPager` saves its own current page, so a user who moved back to unpaid before a rotation should end there, with the callback marking the labels. That depends on `initViewAndUtil` running during creation, which is probably so but should be checked in the base activity.

One more assumption sits in the start path: `IntentUtil.intentToActivity` has to copy the bundle into the intent's extras for `getIntExtra` to find the value. That is the obvious purpose of the parameter, yet it should be confirmed. I give the extra its own key, private to the class, instead of reusing the fragment argument's name, because the activity's request and the fragment's argument are separate things that happen to share values.

A test should start the screen with `HISTORY_BILL` and check that the pager's current item is 1, that the history indicator is visible and that the unpaid one is gone. A second should start it with `UNPAID_BILL` and with the one-argument call and expect item 0 in both. A third should pass a value that is neither style and expect item 0 without an exception. It is also worth switching tabs after a history start, to pin that the callback still moves the marking back.

@@ -3,13 +3,15 @@
  * UnpaidOrHistoryBillFgm inside a view pager. initFragment builds the tab views, fragments and
  * style values as parallel arrays and hands them to ViewPagerFgmUtil. It then responds to that
  * util's tab-change callback by recoloring the tab labels and showing only the selected tab's
- * indicator view.
+ * indicator view. A caller can name the bill style it wants to see when it starts the screen, and
+ * the matching tab is then opened first. Without such a request the screen opens on the unpaid tab.
  */
 package com.jm.dyc.ui.mine.act
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +33,8 @@
     var viewPagerFgmUtil: ViewPagerFgmUtil? = null
     /**
      * The arrays below are parallel, so position i in each refers to the same tab and they must
-     * keep the same length and order.
+     * keep the same length and order. The position of a style in index is also the position of the
+     * tab that opens when a caller asks for that style.
      */
     lateinit var relativeLayouts: Array<RelativeLayout>
     lateinit var textViews: Array<TextView>
@@ -45,6 +48,37 @@
 
     override fun initViewAndUtil() {
         initFragment()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab whose style was passed to actionStart. It needs the pager and the arrays, so it
+     * must run after initFragment.
+     */
+    private fun openRequestedTab() {
+        val style = intent.getIntExtra(EXTRA_OPEN_STYLE, UnpaidOrHistoryBillFgm.UNPAID_BILL)
+        val position = index.indexOf(style)
+        // The pager already starts at position 0, and -1 means that no tab has this style. Both
+        // leave the screen on its first tab.
+        if (position <= 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        // Mark the tab here as well, so that the first display does not depend on the callback.
+        showSelectedTab(position)
+    }
+
+    /**
+     * Marks the tab at position as selected and all others as unselected.
+     *
+     * For example, position 1 gives the history label color333333 and a visible indicator, while
+     * the unpaid label turns color999999 and its indicator becomes GONE.
+     */
+    private fun showSelectedTab(position: Int) {
+        for (i in relativeLayouts.indices) {
+            ColorUtil.setTextColor(textViews[i], if (i == position) R.color.color333333 else R.color.color999999)
+            views[i].visibility = if (i == position) View.VISIBLE else View.GONE
+        }
     }
 
     fun initFragment() {
@@ -66,13 +100,7 @@
         }
         this.viewPagerFgmUtil!!.init(findViewById(R.id.viewPager), fragment, relativeLayouts,object: ViewPagerFgmUtil.TabBarCallBack{
             override fun changeTabBar(toPosition: Int) {
-                // For example, toPosition 1 gives the history label color333333 and a visible
-                // indicator, while the unpaid label turns color999999 and its indicator becomes
-                // GONE.
-                for (i in relativeLayouts.indices) {
-                    ColorUtil.setTextColor(this@MyBillAct.textViews[i], if (i == toPosition) R.color.color333333 else R.color.color999999)
-                    this@MyBillAct.views[i].visibility = if (i == toPosition) View.VISIBLE else View.GONE
-                }
+                showSelectedTab(toPosition)
             }
         })
     }
@@ -87,6 +115,18 @@
     }
 
     companion object{
+        private const val EXTRA_OPEN_STYLE = "openStyle"
+
+        /**
+         * Starts the screen on the tab for style, which is UnpaidOrHistoryBillFgm.UNPAID_BILL or
+         * UnpaidOrHistoryBillFgm.HISTORY_BILL. Any other value opens the first tab.
+         */
+        fun actionStart(context: Context, style: Int){
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_OPEN_STYLE, style)
+            IntentUtil.intentToActivity(context, MyBillAct::class.java, bundle)
+        }
+
         fun actionStart(context: Context){
             IntentUtil.intentToActivity(context, MyBillAct::class.java,Bundle())
         }
